AccountType keeps its constants, the value() switch and the getEnum switch in three separate listings that must agree, and nothing checks that they do. If a constant is renamed or a case is dropped, value() quietly returns an empty string and getEnum quietly returns null, and the fault shows up far from its cause. Code that wants a bad code or name treated as an error also has no way to get a message saying what was rejected and what is accepted. Disagreement should be caught early with a clear message, and strict lookups by code and by name should report the offending input. getEnum must keep returning null for unlisted codes.

The enum numbers its constants from UNKNOWN(0) to GENERAL_LEDGER(16) and converts in both directions through two hand-kept switches. value() switches on this.code and assigns a string literal per case, starting from `String status = ""`. getEnum switches on an int and assigns a constant per case, starting from `AccountType status = null`. Neither switch has a default. The class comments already say what this means: three listings must agree, codes run 0 to 16 without gaps or repeats, and renaming a constant without editing its case would make value() and name() differ.

That agreement is only stated, never checked. If someone adds a constant LEASE(17) and forgets both switches, LEASE.value() returns "" and getEnum(17) returns null. If someone renames CD to CERTIFICATE but leaves the case text as "CD", value() keeps returning "CD". Nothing fails at the point of the mistake. Elsewhere in the program, the wire transfer account mapping matches a stored name against type.value() with equalsIgnoreCase and falls back to UNKNOWN.code() when nothing matches. That mapping would quietly turn a constant whose value() is empty into UNKNOWN. The cause, a missing case, sits far from the symptom, a wrong account type on a record.

I want the agreement checked once, when the class loads. An enum may have a static initializer after its constants, and by then values(), getEnum and value() all work. For each constant I check three things. The first is that code equals ordinal(). Since the constants are declared in code order, that is exactly the documented rule of 0 upward without gaps or repeats. The second is that getEnum(code) returns the same constant. The third is that value() equals name(). Each failure throws an IllegalStateException whose text names the constant, its code and what the listing gave instead. For example, for the forgotten LEASE case the second check would produce "AccountType LEASE has code 17 but getEnum(17) returns null". Loading then fails with ExceptionInInitializerError carrying that cause. That is loud, but it only happens when the source is inconsistent, and it happens in the first test that touches the enum rather than in production data. With the current 17 constants every check passes, so loading behaves exactly as today.

I considered putting the check in the constructor, but an enum constructor cannot read the enum's other constants or static state. A unit test alone would also miss the point, because the invariant belongs to the type and should hold wherever the class is used.

value() also gets a default branch that throws IllegalStateException, naming the constant and its code and saying value() lists no name for it. Today that branch cannot be reached, because all 17 codes have cases and the static check confirms it. But a silent "" is the worst possible answer from a name lookup, and the branch makes a future omission fail at the same place the static check would report it. With the default throwing, every path through the switch either assigns status or leaves abruptly, so `String status;` is definitely assigned at the return. I drop the "" initialiser and the comment that explained when it stays empty, since that comment would now be false. The Javadoc of value() changes too: it no longer warns that a rename goes unnoticed, because the class now catches it at load time.

getEnum stays exactly as it is. Its contract returns null for 17, negatives and any other unlisted code, and UNKNOWN does not stand in for them. The mapping code depends on that with `type == null ? null : type.value()`. Throwing there would break that caller and contradict its documentation. Instead I add fromCode(int), which delegates to getEnum and throws IllegalArgumentException when the result is null. The message names the rejected code and the accepted range. I take the range from the first and last entries of values(), not from literals, so it stays right when a constant is appended. The static check guarantees the codes are contiguous from the first entry, so "0 to 16" describes every accepted value. The getEnum Javadoc gets a sentence pointing strict callers to fromCode. That is the one place a reader of getEnum would look.

For names I add fromValue(String). It trims and compares case-insensitively against value(), which is the same matching the mapping code already does by hand. That way a strict caller gets the same acceptance rules, with failures reported instead of mapped to UNKNOWN. A null or blank argument fails with "Account type name is missing; expected one of …". An unmatched one fails with the original text quoted, so stray whitespace or a typo is visible in the message. The list of accepted names comes from a small private helper that joins value() of each constant with ", ". The message can never drift from the switch.

Two examples. getEnum(17) returns null now and still returns null afterwards. fromCode(17) throws IllegalArgumentException with "Unknown account type code 17; expected 0 to 16", and fromCode(6) returns HOME_EQUITY. fromValue(" savings ") returns SAVINGS. fromValue("SAVING") throws with "Unknown account type name \"SAVING\"; expected one of UNKNOWN, CHECKING, SAVINGS, CREDIT, LOAN, MORTGAGE, HOME_EQUITY, LINE_OF_CREDIT, CD, IRA, STOCK_BOND, BROKERAGE, MONEY_MARKET, BUSINESS_LOAN, FIXED_DEPOSIT, OTHER, GENERAL_LEDGER".

Edge cases need some care. Integer.MIN_VALUE and negative codes go through getEnum's switch without a match and so reach the fromCode error like 17 does. A name that matches only after trimming, such as "\tCD\n", is accepted, as the mapping code accepts it. "UNKNOWN" itself resolves to UNKNOWN, which is a real constant and not an error. The fallback to UNKNOWN for unmatched names stays a caller decision. fromValue does not make that decision.

The static initializer calls value(). If a case were missing, value()'s own default would throw first, with its own message, and that is just as informative. Ordering is safe: enum constants are initialised before any static initializer that follows them in the body. values() inside the block returns the finished array.

The class header and the comment above the constants also change. They now say that the agreement is checked at load time and that fromCode and fromValue offer the reporting lookups. Otherwise both would still describe the agreement as something readers must maintain by eye.

Tests should pin the following: getEnum still returns null for 17 and -1. fromCode returns every constant for its own code and throws with the exact range message for 17 and -1. fromValue accepts mixed case and surrounding blanks and rejects null, "" and "   " with the missing-name message. An unknown name yields a message containing the quoted input. Finally, for every constant, value() equals name(). That last test mirrors the load-time check so a failure is reported as a normal assertion as well.

@@ -2,7 +2,9 @@
  * Numbers the account types 0 to 16 and converts both ways between constant, numeric code and name
  * text through two parallel switch statements. value() reads the code of a constant and getEnum
  * resolves a code, so three listings must agree: the constants, the value() cases and the getEnum
- * cases.
+ * cases. The class checks that agreement when it loads and refuses to load, with a message naming
+ * the constant, if the listings differ. getEnum returns null for an unlisted code; fromCode and
+ * fromValue resolve a code or a name and fail with a message naming the rejected input instead.
  */
 package com.sap.banking.account.endpoint.constants;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Codes run from 0 to 16 without gaps or repeats, and each one appears once in both switches
-	 * below.
+	 * below. The static check further down enforces this when the class loads.
 	 */
 	UNKNOWN(0),
 	CHECKING(1),
@@ -49,12 +51,40 @@
 	}
 
 	/**
+	 * Checks when the class loads that the three listings agree: every code equals the constant's
+	 * position, so codes run without gaps or repeats; getEnum resolves each code back to its own
+	 * constant; and value() gives the constant's name(). A mismatch stops the class from loading
+	 * with a message naming the constant, rather than showing up later as a wrong lookup.
+	 */
+	static {
+		for (AccountType type : values()) {
+			if (type.code != type.ordinal()) {
+				throw new IllegalStateException("AccountType " + type.name() + " has code " + type.code
+						+ " but is listed at position " + type.ordinal()
+						+ "; codes must run from 0 without gaps or repeats");
+			}
+			AccountType resolved = getEnum(type.code);
+			if (resolved != type) {
+				throw new IllegalStateException("AccountType " + type.name() + " has code " + type.code
+						+ " but getEnum(" + type.code + ") returns "
+						+ (resolved == null ? "null" : resolved.name()));
+			}
+			String name = type.value();
+			if (!name.equals(type.name())) {
+				throw new IllegalStateException("AccountType " + type.name() + " has code " + type.code
+						+ " but value() returns \"" + name + "\"");
+			}
+		}
+	}
+
+	/**
 	 * Returns text equal to the constant's name(); for example HOME_EQUITY (code 6) gives
-	 * "HOME_EQUITY". Renaming a constant without editing its case would make the two differ.
+	 * "HOME_EQUITY". Renaming a constant without editing its case is caught when the class loads.
+	 *
+	 * @throws IllegalStateException if the constant's code has no case below
 	 */
 	public String value() {
-		// Stays empty only if a code has no case, which none of the 17 constants hit.
-		String status = "";
+		String status;
         switch (this.code) {
             case 0:
                 status = "UNKNOWN";
@@ -107,6 +137,9 @@
             case 16:
                 status = "GENERAL_LEDGER";
                 break;
+            default:
+                throw new IllegalStateException("AccountType " + name() + " has code " + this.code
+                        + " but value() lists no name for it");
         }
         return status;
     }
@@ -114,7 +147,8 @@
 	/**
 	 * Resolves a numeric code; for example 16 gives GENERAL_LEDGER. 17, negatives or any other
 	 * unlisted value return null, and UNKNOWN does not stand in for them, so callers must handle
-	 * null.
+	 * null. Callers that treat an unlisted code as an error can use fromCode, which fails with a
+	 * message naming the rejected code.
 	 */
 	public static AccountType getEnum(int value) {
 
@@ -175,4 +209,56 @@
         }
         return status;
     }
+
+	/**
+	 * Resolves a numeric code like getEnum, but fails for an unlisted code instead of returning
+	 * null. For example 17 fails with "Unknown account type code 17; expected 0 to 16".
+	 *
+	 * @throws IllegalArgumentException if no constant has the given code
+	 */
+	public static AccountType fromCode(int value) {
+		AccountType status = getEnum(value);
+		if (status == null) {
+			AccountType[] types = values();
+			throw new IllegalArgumentException("Unknown account type code " + value + "; expected "
+					+ types[0].code + " to " + types[types.length - 1].code);
+		}
+		return status;
+	}
+
+	/**
+	 * Resolves a name as returned by value(), ignoring case and surrounding blanks; for example
+	 * " savings " gives SAVINGS. An empty or unlisted name is not mapped to UNKNOWN: it fails
+	 * with a message that quotes the rejected text and lists the accepted names.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or matches no constant
+	 */
+	public static AccountType fromValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Account type name is missing; expected one of "
+					+ acceptedValues());
+		}
+		String trimmed = value.trim();
+		for (AccountType type : values()) {
+			if (type.value().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown account type name \"" + value + "\"; expected one of "
+				+ acceptedValues());
+	}
+
+	/**
+	 * Lists the names value() gives for all constants, in code order, for use in error messages.
+	 */
+	private static String acceptedValues() {
+		StringBuilder names = new StringBuilder();
+		for (AccountType type : values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.value());
+		}
+		return names.toString();
+	}
 }
